Misusing a MappingSet gives bare NullPointerExceptions that say nothing about the mapping.

Adding a null object, or one without a path, fails deep inside the set. Adding under policy part 2 or 4 to a set with no parent model fails only after the object has been added and the set marked dirty, so the set is left half changed. Asking a detached set for descendants is silently answered "yes", because its error counts as a failed lookup. Any other set in the model that has no term yet breaks the add.

Misuse should fail early, leave the set untouched and give a clear message. Sets with no term should simply be passed over.

Today `addSystemObject` returns false when there is no term. Otherwise it calls `so.getPath()` straight away. A null argument therefore throws a NullPointerException with no message, and an inline comment even says so. An object whose path is null gets a little further. `containsSystemObject(null)` finds nothing, and for policy parts 2 and 4 the ancestor check then calls `isDecendent` with a null descendant. That ends in a NullPointerException from `startsWith`. Neither failure tells the caller which mapping set or which object was at fault.

The more serious problem is the order of work in the policy part 2 and 4 branch. It checks for an ancestor, removes descendants from this set, adds the object and sets `bDirty`. Only then does it reach `mappingsmodelParent.getMappingSets()`. A field comment warns that the parent must be set first, but nothing enforces it.

Take a detached set for policy part 2 that holds nothing, and add an object with path "/IFS/a". Today "/IFS/a" ends up in `vSystemObjects`, the set is dirty, and the caller gets a NullPointerException. The set has changed even though the call failed, and the clean-up of the other sets never ran.

I want the parent checked before anything is changed. With the change, the same call throws an IllegalStateException. Its message says that adding '/IFS/a' to the mapping set for policy part 2 needs the set to be attached to a MappingsModel through setParent. The set stays empty and clean.

The same loop calls `ms.getDictionaryTerm().getPolicyPart()` on every other set in the model. A set can exist before its term is assigned, since `setDictionaryTerm` is a separate call. A sibling like that crashes the add of an unrelated object. A set with no term has no policy part, so it can never match this one. Skipping it is the right result, and throwing would be wrong, because the sibling is not this call's fault. I read the sibling's term into a local once and test it for null inside the existing condition.

`containsDecendentOfSystemObject` has the mirror-image problem. When a member lies below the queried path, it calls `mappingsmodelParent.getSystem()` inside a try whose catch treats any exception as "a failed lookup is treated as a decendent". A detached set therefore throws there and gets true back.

Take a detached set holding "/IFS/a/b" and query "/IFS/a". Today the answer is true, and the real cause is swallowed. The catch is deliberate for lookups against the system, so I keep it. I only move the parent check outside the try, so a missing parent is reported as an IllegalStateException instead of posing as a positive answer. A null from `getSystem()` stays inside the try and keeps today's meaning. The check sits inside the descendant branch, so a detached set whose members have no descendants of the path still answers false as before. The tree widget probably always works with sets that belong to a model, since the mapping action gets the system from `ms.getParent()`. It should not feel the difference, but that still has to be confirmed.

I considered handling the detached case by quietly skipping the cross-set clean-up in the add, or by returning false from the descendant check. Both would hide a wiring mistake, and the first would break the invariant that only the topmost object of a path is kept across the model. An exception with a precise message is the honest outcome.

I chose IllegalArgumentException for a bad object and IllegalStateException for a missing parent. That matches who is at fault in each case. Both are unchecked, so every existing call site still compiles.

To avoid repeating the message text, I add one protected method. It returns the parent, or throws with the operation and the term's policy part. A small companion describes the term by its policy part, or says that there is none. I only use `getPolicyPart`, which the file already calls, rather than assume anything else about DictionaryTerm.

The field comment on `mappingsmodelParent` and the inline comment about a null `so` both become false. I rewrite them, and the add's javadoc gains the two throws clauses.

Some cases must stay as they are. A null term still returns false before the object is even examined, so a null object under a null term still gives false. Policy parts 1 and 3 never consult the parent, so detached sets keep working there. A path that is already present still returns true before the policy branch, so it does not need a parent. Unknown policy parts still return false.

Tests should cover these points:
- a null object and a pathless object each give IllegalArgumentException;
- a detached policy part 2 set throws IllegalStateException and stays empty and not dirty;
- a model with a term-less sibling set lets the add succeed;
- a detached set asked for descendants throws only when a descendant member exists;
- an attached set still gets true when the system lookup itself throws.

@@ -36,8 +36,8 @@
 	 */
 	protected Vector vRemovedObjects = new Vector();
 	/**
-	 * Must be set before adding under policy part 2 or 4, because that path walks the parent's
-	 * sets without a null check.
+	 * Must be set before adding under policy part 2 or 4, and before looking for decendents,
+	 * because both consult the parent. Without it those calls throw an IllegalStateException.
 	 */
 	protected MappingsModel mappingsmodelParent = null;
 	
@@ -64,11 +64,21 @@
 	 * Add a SystemObject to this set of system objects that are mapped to the DictionaryTerm.
 	 * @param so the System Object that is mapped to the DictionaryTerm.
 	 * @return true if the object was added or was already in set.  False if not added.
+	 * @throws IllegalArgumentException if so is null or has no path.
+	 * @throws IllegalStateException if the policy part needs the parent model and none is set.
 	 */
 	public boolean addSystemObject(SystemObject so) {
 		if (dtTerm == null) return false; //must have a term
-		// A null so throws NullPointerException here; a path already present counts as success and
-		// adds nothing.
+		// A null so, or one without a path, is rejected with an IllegalArgumentException; a path
+		// already present counts as success and adds nothing.
+		if (so == null) {
+			throw new IllegalArgumentException("Cannot add a null SystemObject to the mapping set for "
+				+ describeTerm());
+		}
+		if (so.getPath() == null) {
+			throw new IllegalArgumentException("Cannot add a SystemObject without a path to the mapping set for "
+				+ describeTerm());
+		}
 		if (containsSystemObject(so.getPath())) {
 			return true; //we already have it
 		}
@@ -79,6 +89,9 @@
 			//decendants are removed from the other sets with the same policy part.
 			boolean bRemoved = false;
 			String sPath = so.getPath();
+			// Check the parent before changing anything, so a set that is not attached to a model
+			// fails cleanly instead of keeping a half-done add.
+			MappingsModel mmParent = requireParent("add '" + sPath + "'");
 			if (!containsAncestorOfSystemObject(sPath)) {
 				//we don't have an ancestor in this set, so remove any 
 				//decendants from this set and add the object
@@ -91,11 +104,14 @@
 				bRemoved = true;
 			}
 			//remove decendant objects from the other sets:
-			Iterator it = mappingsmodelParent.getMappingSets().iterator();
+			Iterator it = mmParent.getMappingSets().iterator();
 			while (it.hasNext()) {
 				MappingSet ms = (MappingSet)it.next();
+				DictionaryTerm dtOther = ms.getDictionaryTerm();
+				// A set with no term yet has no policy part, so it cannot share this one.
 				if (ms != this
-					&& ms.getDictionaryTerm().getPolicyPart() == this.getDictionaryTerm().getPolicyPart()) {
+					&& dtOther != null
+					&& dtOther.getPolicyPart() == this.getDictionaryTerm().getPolicyPart()) {
 					if (ms.removeDecendentObjects(sPath)) {
 						bRemoved = true;
 					}
@@ -230,12 +246,15 @@
 			if (isDecendent(sPath, sSysObjName)) {
 				//this set contains a decendent of sPath
 				
+				// The parent is checked outside the try, so a detached set is reported as such
+				// rather than being taken for a failed lookup.
+				MappingsModel mmParent = requireParent("look for decendents of '" + sPath + "'");
 				try {
 					//we need to check to see if the environment contains the object here.
 					//if it doesn't, then there is no decendent, and we don't need to
 					//filter out this object.
 					SystemObject soSpecific = 
-							(SystemObject)mappingsmodelParent.getSystem().getSystemObject(so.getSystemObjectSubType(), so.getPath());
+							(SystemObject)mmParent.getSystem().getSystemObject(so.getSystemObjectSubType(), so.getPath());
 					// A null or MissingSystemObject result means the member is absent from the
 					// system, so it does not count.
 					if (soSpecific == null) {
@@ -374,6 +393,30 @@
 		return mappingsmodelParent;
 	}
 
+	/**
+	 * Returns the parent model, or throws an IllegalStateException naming the operation
+	 * and the term when this set has not been attached to a MappingsModel.
+	 * @param sOperation what was being attempted, used in the message.
+	 * @return the parent model, never null.
+	 */
+	protected MappingsModel requireParent(String sOperation) {
+		if (mappingsmodelParent == null) {
+			throw new IllegalStateException("Cannot " + sOperation + " in the mapping set for "
+				+ describeTerm() + ": the set is not attached to a MappingsModel (call setParent first)");
+		}
+		return mappingsmodelParent;
+	}
+
+	/**
+	 * Describes the term of this set for error messages.
+	 */
+	protected String describeTerm() {
+		if (dtTerm == null) {
+			return "no term";
+		}
+		return "policy part " + dtTerm.getPolicyPart();
+	}
+
 	
 	
 }
